The filter strip always opens at its first thumbnail. When the shared filter index points far down the list, the chosen filter is off-screen and the user has to scroll to find it. Callers should be able to ask the dialog to open with the current filter in view. Existing callers should see no change.

In onViewCreated the dialog builds a horizontal RecyclerView over FilterActivity.filterBitmap with a plain LinearLayoutManager and never scrolls it. The strip therefore always starts at adapter position 0. The tap handler shows how positions relate to the shared state: position n above 0 stores filterIndex n - 1. The current filter therefore sits at filterIndex + 1. With many filters and a high index, that item lies beyond the visible width each time the dialog opens.

A caller-set switch, read once the adapter is attached, fits the way the dialog is configured: everything else is set through setters before show. I keep it off by default. FilterActivity and the tests create the dialog and check the strip without setting the switch, so they keep the same first visible item. I use scrollToPosition rather than a smooth scroll, because this runs while the view is being created and the user should not see an animation on open. I also considered always scrolling. That would change what current callers see, so an opt-in option is the safer choice.

I bound the target by filterAdapter.getItemCount() instead of filterBitmap's size. The adapter's count is what the layout manager actually uses, and it probably includes the extra leading item that position 0 implies. Targets of 0 or less are skipped, since the strip already starts there and a negative index must not reach the layout manager. Unlike the cancel and dismiss listeners, the switch is not cleared in onDismiss or onDestroyView. It persists across shows of the same instance and takes effect whenever the view is created again. The scroll goes at the end of onViewCreated, where both recyclerView and filterAdapter are still in scope.

With filterIndex 7 and the option on, the strip today opens at position 0. With the new lines it opens scrolled to position 8, provided the adapter has more than 8 items. With filterIndex -1, the target is 0 and nothing is scrolled. A test should set a high filterIndex, turn the option on, show the dialog and check that the first visible position reported by the layout manager is no longer 0. A second test should confirm that the default still starts at 0.

@@ -40,6 +40,10 @@
      */
     private FilterAdapter.OnItemClickListener mOnItemClickListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Off by default so the strip keeps opening at its first item; not cleared on dismiss.
+     */
+    private boolean mScrollToSelected;
 
     /**
      * 创建弹窗
@@ -108,6 +112,21 @@
             }
             dismissAllowingStateLoss();
         });
+        // Brings the current filter into view; its adapter position is filter index + 1.
+        if (mScrollToSelected) {
+            int selectedPosition = FilterActivity.filterIndex + 1;
+            if (selectedPosition > 0 && selectedPosition < filterAdapter.getItemCount()) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * When true, the thumbnail strip opens scrolled to the current FilterActivity.filterIndex
+     * instead of the first item. Takes effect the next time the view is created.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        mScrollToSelected = scrollToSelected;
     }
 
     public void setOnItemClickListener(FilterAdapter.OnItemClickListener listener) {
